When the dialog is opened on a user's own account, it still offers to mute, grant or revoke manager rights for, and report that same account. The `from` account the dialog receives is ignored. Acting on yourself should not be offered.

The constructor takes a `from` argument but never stores it. Only `account` is kept, and it is copied into `toAccount` as the target of the mute and manager requests. `bindViews` decides which buttons to show from `userType`, `hideManagement`, `isManager` and `isMuted` alone. So nothing stops the target from being the viewer. UserInfoDialog passes its `userAccount` as `from`, which is probably the account of the person looking at the dialog. When that equals `account`, a moderator sees "mute", "manager" and "report" aimed at themselves. A tap would send a TalkService or ManagerService request with their own `to_account`, or a report on their own account.

I can think of two ways to handle this. One is to refuse inside `toggleManager`, `onStopTalkClick` and `sendReport`. The other is to not offer the actions at all. Hiding them fits how this dialog already works: `bindViews` expresses every other restriction through `View.GONE`, and a hidden button cannot be clicked. The existing listeners can stay attached as they are. I compute the self case once in the constructor as a boolean. `from` may be null, so the check is `from != null && from.equals(account)`, which is false when either side is missing and leaves today's behaviour unchanged in that case.

The self check runs after the existing `userType` / `hideManagement` branch so that it overrides both. It hides `manageButton`, `stopTalkButton` and `reportButton`. The manager list and cancel stay, because viewing the list does no harm. The labels set earlier in the branch do not matter once the buttons are gone. The existing comments about labels and listeners on hidden buttons stay true.

Example: `account` "alice", `from` "alice", `userType` 1, `isManager` false, `isMuted` false. Today report is hidden, but manage shows "manag" and stop-talk shows "stoptalk", and tapping stop-talk sends type 0 for to_account "alice". With the new check, manage, stop-talk and report are all gone. With `from` "bob", or `from` null, the visibility is exactly as before. A test should pin both cases and the null-`from` case.

@@ -47,6 +47,11 @@
 	 * listeners.
 	 */
 	UserInfoDialog parentDialog;
+	/**
+	 * True when the target account is the one the dialog was opened from, in which case no action
+	 * against that account is offered.
+	 */
+	private boolean isSelf;
 
 	/**
 	 * The Boolean arguments are unboxed, so passing null for any of them throws a
@@ -66,6 +71,8 @@
 		// The same account is the report target and also the to_account of the mute and manager
 		// requests.
 		toAccount = account;
+		// A null from never counts as the same account.
+		isSelf = from != null && from.equals(account);
 		this.parentDialog = parentDialog;
 	}
 
@@ -130,6 +137,13 @@
 				stopTalkButton.setText(R.string.stoptalk);
 			}
 		}
+		// On the viewer's own account the toggles and report are hidden whatever userType and
+		// hideManagement say; only the manager list and cancel remain.
+		if (isSelf) {
+			manageButton.setVisibility(View.GONE);
+			stopTalkButton.setVisibility(View.GONE);
+			reportButton.setVisibility(View.GONE);
+		}
 		// Listeners are attached to every button, including the hidden ones.
 		manageButton.setOnClickListener(new ManagerToggleClickListener(this));
 		managerListButton.setOnClickListener(new ManagerListClickListener(this));
